The hatched "completed" overlay on a job misstates progress when the job's fragments have idle time between them. The done share of the quantity is spread over the whole span from the first start to the last end, so pauses count as if work were done in them. A job with a long break can look almost finished in its first fragment when only a tenth of the quantity is done. The overlay should reflect the done share of the time the fragments actually cover. Jobs without gaps must look as they do now.

The overlay depends on a single value, `completedTime`, the moment up to which the job counts as done. The present code finds the earliest fragment start and the latest fragment end, then interpolates linearly between them by the done share of the quantity, `getMenge()` minus `getOffeneMenge()` over `getMenge()`. That is correct only if the fragments fill the span without a break. Nothing in the loop looks at what lies between one fragment's end and the next one's start, so any pause enters the calculation as productive time.

Take two fragments, 1000..2000 and 8000..9000, with quantity 10 and open quantity 9. The present formula gives 1000 + 8000*1/10 = 1800. That is four fifths of the first fragment, which is forty percent of all the fragment time, for a job that is ten percent done. With open quantity 4 it gives 5800, which falls in the pause: the first fragment counts as fully done and the second as untouched, so sixty percent done looks like half. The error can go either way, depending on where the pause sits.

The calculation should run over covered time only and then be mapped back onto the timeline. I keep the start and end search and sum up the idle time alongside it. The interpolation then uses the span minus the idle time. The result is a time on a scale with the pauses squeezed out, so a second walk through the fragments pushes it forward by each pause that it has gone past.

For the same two fragments the idle time is 6000 and the covered time 2000. Open quantity 9 gives 1000 + 200 = 1200, which does not go past 2000 and stays there: a fifth of the first fragment, a tenth of the total. Open quantity 4 gives 1000 + 1200 = 2200. That is beyond the first end at 2000, so the 6000 of pause is added and the result is 8200. The first fragment is then complete and the second a fifth done, which is 1200 of 2000 and matches the six tenths.

Finding pauses needs the fragments in time order. The present minimum and maximum search works in any order, so I should not assume the list arrives sorted. I copy it into a local list and sort the copy by start time, because reordering the job's own list while painting would be a side effect on the model. The comparator holds no state and can be a constant beside `INSETS`. The sort happens only inside the branch that already requires `paintCompleted` and a positive `completedAlpha`, so jobs without an overlay pay nothing.

I considered working out a separate done portion for each fragment and handing that to the painting. The existing approach hangs on one time value, though, and the painting further on probably compares each fragment with it. Keeping `completedTime` as the only result means that part can stay as it is. Since the value now always falls inside or on the edge of a fragment when part of the quantity is open, one value is enough to describe the state.

Overlapping fragments need some care. Adding up fragment lengths would count shared time twice, whereas subtracting gaps from the span does not. A gap counts only when a fragment starts after the latest end seen so far, and the second walk likewise keeps the maximum end in `coveredEnd`. With no gaps, `idleTime` is 0 and the formula reduces to the present one: a single fragment 1000..2000 with quantity 10 and open quantity 4 still gives 1600.

The boundaries hold as well. If the done time ends exactly at a fragment's end, the comparison with `coveredEnd` is strict, so the value stays at that end instead of jumping to the next start. With nothing open, the example gives 3000 before the pause and 9000 after it, the real end. If the open quantity is below zero, the value still lands past the last end, as it does today. The search already treats a 0 start as not yet set, and the idle sum uses a 0 end in the same way, so the first fragment never produces a pause.

The comment above the interpolation describes it as running over the job span, which will no longer be true, so it has to be rewritten with an example that contains a gap. The class description should also say what the overlay measures, because that is the behaviour a planner sees. The multiplication still comes before the division and in long, so the rounding is the same for jobs without pauses.

A test should pin down the two-fragment job at open quantities 9, 5, 4 and 0, expecting 1200, 2000, 8200 and 9000. The same fragments supplied in reverse order should give the same values. Two touching or overlapping fragments should give what the plain span interpolation gives. As the value is computed while painting, such a test would probably have to check the painted result or go through a small fixture around the renderer.

@@ -34,18 +34,34 @@
 import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Renders a job timeline object as its fragments, with an optional hatched "completed" overlay and
- * a red selection border; one instance serves the primary and one the secondary layer container.
+ * a red selection border. The overlay shows the done share of the time covered by fragments; idle
+ * time between fragments does not count as work. One instance serves the primary and one the
+ * secondary layer container.
  */
 public class SimJobAOJobRenderer extends DefaultTimelineObjectRenderer {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final Insets INSETS = new Insets(2, 0, 2, 0);
+	
+	/**
+	 * Orders fragments by their start time, needed to find the idle time between them.
+	 */
+	private static final Comparator<SimJobAOJobFragment> BY_START_TIME = new Comparator<SimJobAOJobFragment>() {
+		@Override
+		public int compare(SimJobAOJobFragment f1, SimJobAOJobFragment f2) {
+			return Long.compare(f1.getStartTime(), f2.getStartTime());
+		}
+	};
 	
 	private SimJobAOJob aoJob = null;
 	
@@ -157,11 +173,17 @@
 		//Calculate the relative time for completed display (if completed):
 		if (paintCompleted && completedAlpha > 0)
 		{
-			// Finds the earliest fragment start and latest fragment end; a start of 0 is treated
-			// as "not yet set".
-			for (int i = 0; i < aoJob.getFragments().size(); i++) 
-			{
-				SimJobAOJobFragment frag = aoJob.getFragments().get(i);
+			//Sort a copy, the order of the fragments in the job itself must not change:
+			List<SimJobAOJobFragment> frags = new ArrayList<SimJobAOJobFragment>(aoJob.getFragments());
+			Collections.sort(frags, BY_START_TIME);
+			
+			// Finds the earliest fragment start and latest fragment end; a start or end of 0 is
+			// treated as "not yet set". Time between fragments is summed up as idle time.
+			long idleTime = 0L;
+			for (SimJobAOJobFragment frag : frags)
+			{
+				if (realEndTime > 0 && frag.getStartTime() > realEndTime)
+					idleTime += frag.getStartTime() - realEndTime;
 				if (realStartTime == 0 || frag.getStartTime() < realStartTime)
 					realStartTime = frag.getStartTime();
 				if (frag.getEndTime() > realEndTime)
@@ -169,13 +191,23 @@
 			}
 			
 			completedTime = realStartTime;
-			// Linear interpolation over the job span by the done share of the quantity, e.g. span
-			// 1000..2000, quantity 10, open 4 gives 1000 + 1000*6/10 = 1600. The multiplication is
-			// done in long before dividing so the fraction is not lost; with equal start and end
-			// it stays at the start.
+			// Linear interpolation over the covered time (span without idle time) by the done share
+			// of the quantity, e.g. fragments 1000..2000 and 8000..9000, quantity 10, open 4 gives
+			// 1000 + 2000*6/10 = 2200, which the loop below moves across the gap to 8200. The
+			// multiplication is done in long before dividing so the fraction is not lost; with
+			// equal start and end it stays at the start.
 			if (realEndTime > realStartTime)
 			{
-				completedTime = realStartTime + (long) ((realEndTime - realStartTime) * ((long) aoJob.getUserObject().getMenge() - (long) aoJob.getUserObject().getOffeneMenge()) / aoJob.getUserObject().getMenge());
+				completedTime = realStartTime + (long) ((realEndTime - realStartTime - idleTime) * ((long) aoJob.getUserObject().getMenge() - (long) aoJob.getUserObject().getOffeneMenge()) / aoJob.getUserObject().getMenge());
+				
+				//Move the completed time across every gap it has gone past:
+				long coveredEnd = realStartTime;
+				for (SimJobAOJobFragment frag : frags)
+				{
+					if (frag.getStartTime() > coveredEnd && completedTime > coveredEnd)
+						completedTime += frag.getStartTime() - coveredEnd;
+					coveredEnd = Math.max(coveredEnd, frag.getEndTime());
+				}
 			}
 		}
 
